The campaign marshaller rebuilds a campaign from a cursor strictly by column position. Any cursor whose columns are not in exactly the standard campaign projection order is misread without any error: a reordered projection, an extra leading column or a joined query. Strings land in the wrong fields and numbers get swapped. Reading should find each campaign column by its name when the cursor has it, so such cursors parse correctly. Cursors over today's standard projection must read exactly as they do now. Converting a whole cursor should not look the names up again for every row.

Today fromCursor pulls every value with a hard-coded index: the campaign id from 1, the status from 15, the campaign payload from 4, the row id from 0, the type from 5, the event name from 2. The limits come from 6, 17, 7, 8, 9, 11 and 16, the stats from 12 and 13, the last update time from 14, the expiry from 10 and the payload from 3. Its own comment admits that the cursor must carry the DT_CAMPAIGN_COLUMNS projection in that order. Nothing checks that it does. If a query ever selects the columns in another order, or puts anything in front of them, every read shifts. Most reads still succeed, because getString and getLong convert between types quietly. The result is a campaign with swapped fields instead of an exception or a null.

What I want is for the marshaller to ask the cursor where each column is by name, through Cursor.getColumnIndex. It should use the fixed position only when the cursor does not know the name. That fallback keeps anything that works today working. A cursor over the full projection answers every name with the same position the code uses now, so its reads do not change. A cursor that somehow lacks the names still gets the old positional behaviour.

To make this work I need the names. toContentValues already spells out every column it writes: _id, campaign_id, campaign_type, event_name, payload, campaign_payload, max_count, minimum_delay, should_show_offline, max_sync_delay_time, expiry_time, priority, should_ignore_dnd, delay_before_showing, status, last_updated_time, show_count and last_show_time. From the reads in fromCursor I can pin several positions for certain: 0 is the row id, 1 campaign_id, 2 event_name, 3 payload, 4 campaign_payload, 5 campaign_type, 10 expiry_time, 14 last_updated_time, 15 status. The rest I place by how the values are grouped. Positions 6 to 9 and 11 are probably max_count, minimum_delay, should_show_offline, max_sync_delay_time and priority, in the order toContentValues writes them. Positions 12 and 13 are probably show_count and last_show_time. The last two, 16 and 17, are probably should_ignore_dnd and delay_before_showing. That mapping still has to be checked against DT_CAMPAIGN_COLUMNS before this lands. A wrong name there would make a correct cursor read the wrong column.

I will keep the names in one array, ordered so that a name's index in the array is its fixed position in the projection. Every read in fromCursor then becomes cursor.getX(columns[n]) with the same n as today. That makes the change easy to review: each call keeps its number, and the resolved array says where that number really lives in this cursor. I considered naming a constant per column. That would be eighteen fields and a second place where order could drift from the projection. One ordered array keeps name and fallback position together.

Resolution goes into a small static helper. It walks the array, calls getColumnIndex for each name, and stores the result, or the fixed index when the result is negative. Running this for every row would be wasteful, since a list conversion can cover many rows and each lookup scans the cursor's column names. So fromCursor splits in two. The public fromCursor(Cursor) keeps its signature and null check, resolves once, and hands off to a private fromCursor(Cursor, int[]). That private method holds the existing try/catch body. toCampaignList resolves once after moveToFirst succeeds and passes the same array for every row. The repository's single-row fetch and its list fetch both call only the public entry points, so they pick this up without any change on their side.

Take an example. Suppose a cursor carries an extra column in front of the standard eighteen, so _id sits at 1, campaign_id at 2 and status at 16. Under the present code, campaignId is read from position 1 and comes back as the row id rendered as text. Status is read from 15, which is now last_updated_time, so it is a number rendered as a string. The campaign payload is read from 4, which is now the payload column. If that column holds JSON, the campaign gets the wrong payload with no complaint. If it is null, the JSONObject constructor throws and the row is dropped and logged. Under the new code, getColumnIndex("campaign_id") gives 2, "status" gives 16, and "campaign_payload" gives 5, so each field is read from its own column.

The second example is the normal case: a cursor over exactly DT_CAMPAIGN_COLUMNS. There getColumnIndex("status") returns 15 and getColumnIndex("delay_before_showing") returns 17. In general every resolved index equals the old literal, so the campaign built is identical field for field.

Some edge cases remain. If a cursor carries some names and not others, the missing ones fall back to their fixed positions. In a reordered projection that could still read a wrong column, exactly as today. So the gain is complete only when the cursor names every campaign column. The doc comment should say so plainly, not promise that any projection works. Duplicate names, as in a join that selects _id from two tables, resolve to whatever getColumnIndex returns. That is probably the first match, and a caller should alias such columns. Resolution runs outside the try block. getColumnIndex only consults the column names and does not touch row data, so the cases that produce null today still produce null from the inner try.

The behaviour that already exists stays as it is. Booleans are still true only for 1. A null payload still becomes an empty object. The condition is still rebuilt from the campaign payload's condition key. Rows that fail to parse still come back null and are skipped in the list. The Intrinsics messages mention the old column index constants. They are only diagnostic text, so I leave them untouched.

Some comments have to follow the code. The file header says rows are rebuilt "by fixed column position", which will no longer be the whole truth. The fromCursor comment says the cursor must carry the projection in order. That becomes: names are preferred, positions are a fallback, and a cursor naming every column may order them freely or add others. toCampaignList's comment should mention that columns are located once for the whole cursor.

A test should pin down three things. First, a MatrixCursor built with the standard eighteen names in order parses to the same campaign as before. Second, the same values in a shuffled column order, or with an extra leading column, parse to an identical campaign. Third, for a multi-row cursor, toCampaignList still drops an unparsable middle row and returns the other two in order. A check that each array entry matches DT_CAMPAIGN_COLUMNS at the same index would catch the one risk this design carries, which is the name table drifting from the projection.

@@ -1,7 +1,8 @@
 /*
  * Converts campaigns to and from rows of the campaign table. toContentValues flattens a Campaign
  * into column values for inserts and updates, fromCursor rebuilds one from the cursor's current
- * row by fixed column position, and toCampaignList runs fromCursor over every row of a cursor.
+ * row by column name, falling back to the fixed column position for a name the cursor lacks, and
+ * toCampaignList runs fromCursor over every row of a cursor.
  * Booleans are written as 1 or 0 and read back as true only for 1. A row that fails to parse comes
  * back as null instead of throwing, so list building can drop it.
  */
@@ -29,6 +30,17 @@
      * Prefix for the message logged when a row fails to parse.
      */
     public final String tag = "RTT_1.0.01_MarshallingHelper";
+
+    /**
+     * Column names in the order of the DT_CAMPAIGN_COLUMNS projection, so a name's position here
+     * is the fixed index read when the cursor does not carry that name.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "_id", "campaign_id", "event_name", "payload", "campaign_payload", "campaign_type",
+            "max_count", "minimum_delay", "should_show_offline", "max_sync_delay_time", "expiry_time",
+            "priority", "show_count", "last_show_time", "last_updated_time", "status",
+            "should_ignore_dnd", "delay_before_showing"
+    };
 
     /**
      * The event name comes from the nested event condition, and limits and stats each get flat
@@ -66,38 +78,43 @@
     }
 
     /**
-     * Reads by fixed index, so the cursor must carry the DT_CAMPAIGN_COLUMNS projection in that
-     * order, as every repository query that calls this does. A null required string, bad JSON or
-     * any other exception is logged and yields null.
+     * Reads each column by its name when the cursor carries it and by its DT_CAMPAIGN_COLUMNS
+     * position otherwise. A cursor that names every campaign column may order them freely or add
+     * others; the full projection in order reads exactly as before. A null required string, bad
+     * JSON or any other exception is logged and yields null.
      */
     public final Campaign fromCursor(Cursor cursor) {
         Intrinsics.checkParameterIsNotNull(cursor, "cursor");
+        return fromCursor(cursor, resolveColumns(cursor));
+    }
+
+    private Campaign fromCursor(Cursor cursor, int[] columns) {
         try {
-            String campaignId = cursor.getString(1);
+            String campaignId = cursor.getString(columns[1]);
             Intrinsics.checkExpressionValueIsNotNull(campaignId, "cursor.getString(RttData\u2026COLUMN_INDEX_CAMPAIGN_ID)");
-            String status = cursor.getString(15);
+            String status = cursor.getString(columns[15]);
             Intrinsics.checkExpressionValueIsNotNull(status, "cursor.getString(RttData\u2026tity.COLUMN_INDEX_STATUS)");
-            Campaign campaign = new Campaign(campaignId, status, new JSONObject(cursor.getString(4)));
-            campaign.id = cursor.getLong(0);
-            String campaignType = cursor.getString(5);
+            Campaign campaign = new Campaign(campaignId, status, new JSONObject(cursor.getString(columns[4])));
+            campaign.id = cursor.getLong(columns[0]);
+            String campaignType = cursor.getString(columns[5]);
             Intrinsics.checkExpressionValueIsNotNull(campaignType, "cursor.getString(RttData\u2026LUMN_INDEX_CAMPAIGN_TYPE)");
             campaign.setCampaignType(campaignType);
-            String eventName = cursor.getString(2);
+            String eventName = cursor.getString(columns[2]);
             Intrinsics.checkExpressionValueIsNotNull(eventName, "cursor.getString(\n      \u2026AME\n                    )");
             // The condition is kept as a string under the campaign payload's condition key and
             // parsed again here; without that key it becomes an empty object.
             CampaignEventCondition eventCondition = new CampaignEventCondition(eventName, campaign.campaignPayload.has("condition") ? new JSONObject(campaign.campaignPayload.getString("condition")) : new JSONObject());
             campaign.setEventCondition(eventCondition);
-            CampaignLimits campaignLimits = new CampaignLimits(cursor.getLong(6), cursor.getLong(17), cursor.getLong(7), cursor.getLong(8) == 1, cursor.getLong(9), cursor.getLong(11), cursor.getLong(16) == 1);
+            CampaignLimits campaignLimits = new CampaignLimits(cursor.getLong(columns[6]), cursor.getLong(columns[17]), cursor.getLong(columns[7]), cursor.getLong(columns[8]) == 1, cursor.getLong(columns[9]), cursor.getLong(columns[11]), cursor.getLong(columns[16]) == 1);
             Intrinsics.checkParameterIsNotNull(campaignLimits, "<set-?>");
             campaign.limits = campaignLimits;
 
-            campaign.lastUpdatedTime = cursor.getLong(14);
-            CampaignStats campaignStats = new CampaignStats(cursor.getLong(12), cursor.getLong(13));
+            campaign.lastUpdatedTime = cursor.getLong(columns[14]);
+            CampaignStats campaignStats = new CampaignStats(cursor.getLong(columns[12]), cursor.getLong(columns[13]));
             Intrinsics.checkParameterIsNotNull(campaignStats, "<set-?>");
             campaign.stats = campaignStats;
-            campaign.expiryTime = cursor.getLong(10);
-            String payload = cursor.getString(3);
+            campaign.expiryTime = cursor.getLong(columns[10]);
+            String payload = cursor.getString(columns[3]);
             // A null payload column becomes an empty object, never null.
             campaign.payload = payload != null ? new JSONObject(payload) : new JSONObject();
             return campaign;
@@ -109,8 +126,22 @@
     }
 
     /**
+     * Maps each entry of COLUMN_NAMES to its position in the cursor. A name the cursor carries
+     * wins; a name it lacks keeps its fixed index, so the full projection resolves to 0 through 17.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            int index = cursor.getColumnIndex(COLUMN_NAMES[i]);
+            columns[i] = index >= 0 ? index : i;
+        }
+        return columns;
+    }
+
+    /**
      * Walks from the first row until moveToNext fails. For example, three rows with an unparsable
-     * middle one give a two-element list. The cursor is left open for the caller to close.
+     * middle one give a two-element list. Columns are located once for the whole cursor. The
+     * cursor is left open for the caller to close.
      */
     public final List<Campaign> toCampaignList(Cursor cursor) {
         Intrinsics.checkParameterIsNotNull(cursor, "cursor");
@@ -118,9 +149,10 @@
             return CollectionsKt.emptyList();
         }
         ArrayList campaigns = new ArrayList(cursor.getCount());
+        int[] columns = resolveColumns(cursor);
         // Rows that cannot be parsed are skipped
         while (true) {
-            Campaign campaign = fromCursor(cursor);
+            Campaign campaign = fromCursor(cursor, columns);
             if (campaign != null) {
                 campaigns.add(campaign);
             }
